The warranty screen tests cover only the happy path of a house with cards and a card whose repair request is switched off. Two outcomes the screens clearly handle go unchecked. One is a house with no warranty cards, where the list should show its empty-state text. The other is a card that allows a repair request and has no repair history, where the request button should appear and the history section should stay hidden. Both cases should be pinned down so a regression in either toggle shows up, without weakening the existing checks.

The first test signs a worker in, answers the card list with two cards, and checks the rows and the empty-state view. It then follows a tap through to the detail screen. That screen is answered with a remark, two history records and `applicateMaintenaneButton` false, and the test asserts that `historyRecordLayout` is VISIBLE and `but` is GONE. The second test answers the detail with a literal null and checks that it is asked for only once. So every visibility the screens toggle is tested in only one direction. `safeOrderTv` is only ever seen GONE, `historyRecordLayout` only VISIBLE, and `but` only GONE.

These toggles are probably plain conditionals in the activities, on list emptiness, history emptiness and the button flag. The current tests cannot tell a working conditional from a view that is hard-coded to that one state. A test that flips each input is the only way to show the switch works, and that is what I want to add.

For the empty list I answer `master/house/warranty/card/list` with `[]` under a different house id, `h2`. That lets the request assertion confirm the id passed in the intent really reaches the request field, not just a value that happens to match the other test. With the current two-card reply, `safeOrderTv` ends up GONE and the adapter holds 2 items. With `[]` I expect `safeOrderTv` to become VISIBLE and the adapter to hold 0. I can't poll the item count as the first test does, because it is already 0 before the reply lands. So I poll the visibility of `safeOrderTv` instead, which only changes once the reply has been applied. The count assertion comes after that.

The list request probably needs a signed-in worker, because the first test sets one up before opening the list. Copying that long `fromJson` literal into a second test would be clumsy. So I move it into a small static helper that stores the same user bean, and the first test calls that helper instead. The stored JSON stays character for character the same, so the first test's setup does not change.

For the repair button I answer the detail with a different remark, `保修五年`, an empty `historyRecordList`, and `applicateMaintenaneButton` true, and I open card `q2`. I build the intent the same way the null-card test does, because this case does not need the list at all. As in the first test, I wait for the `message` view to show the remark, since that proves the detail reply has been applied. Then I assert `but` is VISIBLE and `historyRecordLayout` is GONE. I leave out sign-in here, matching the null-card test, which opens the detail screen without one.

I keep both new checks as separate tests rather than adding branches to the existing long path test. The long test already reads as one story of list, tap and detail. A failure in the new cases should name the exact toggle that broke, not hide inside that flow. I also don't reuse the same remark text. If the first test's remark ever stays around between tests, a distinct value keeps the wait from passing early.

For the empty and no-history cases, the assertions rely on the screens probably hiding `historyRecordLayout` for an empty list and showing `safeOrderTv` when no cards come back. The existing tests imply this but do not prove it, and these tests are meant to state it. Nothing in the existing tests is loosened. The first test keeps every assertion, and only its sign-in line moves into the helper.

No new imports are needed. `Gson`, `UserBean`, `AppCacheStore`, `Intent`, `RuntimeEnvironment` and `View` are all already imported. `open`, `request` and `waitFor` are called in the same way as today.

@@ -45,10 +45,15 @@
         return holder.itemView;
     }
 
+    /** Stores the signed-in worker that the card list is requested for. */
+    private static void signIn() {
+        AppCacheStore.getInstance().setUserBean(new Gson().fromJson("{\"memberId\":\"m1\",\"userToken\":\"token1\","
+                + "\"member\":{\"id\":\"m1\",\"name\":\"张师傅\",\"workerType\":4}}", UserBean.class));
+    }
+
     @Test
     public void aHousesWarrantiesAreListedAndOneCardOpensWithItsRepairs() {
-        AppCacheStore.getInstance().setUserBean(new Gson().fromJson("{\"memberId\":\"m1\",\"userToken\":\"token1\","
-                + "\"member\":{\"id\":\"m1\",\"name\":\"张师傅\",\"workerType\":4}}", UserBean.class));
+        signIn();
         // The second card has only warrantyCardName, and the list shows that as its name. Both
         // timestamps fall at noon UTC, so the formatted days stay the same in any zone within
         // twelve hours of UTC.
@@ -92,6 +97,20 @@
     }
 
     @Test
+    public void aCardThatAllowsARepairRequestShowsTheButton() {
+        StandInServer.answer("master/app/safe/order/detail", "{\"workerTypeSafe\":{\"name\":\"防水质保\","
+                + "\"remark\":\"保修五年\"},\"historyRecordList\":[],\"applicateMaintenaneButton\":true}");
+        QualityAssuranceActivity one = open(QualityAssuranceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QualityAssuranceActivity.class).putExtra("id", "q2"));
+        assertEquals("q2", request("master/app/safe/order/detail").getField("id"));
+        waitFor(() -> text(one.getWindow().getDecorView(), R.id.message).equals("保修五年"));
+        // With applicateMaintenaneButton true the repair-request button shows, and with no
+        // repairs on record the history section stays hidden.
+        assertEquals(View.VISIBLE, one.findViewById(R.id.but).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.historyRecordLayout).getVisibility());
+    }
+
+    @Test
     public void aCardThatIsNotThereIsAskedForOnce() throws InterruptedException {
         // A literal null body stands for a card that does not exist.
         StandInServer.answer("master/app/safe/order/detail", "null");
@@ -105,4 +124,18 @@
         assertEquals(1, StandInServer.requests("master/app/safe/order/detail").size());
         assertEquals(View.VISIBLE, one.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void aHouseWithoutWarrantiesShowsTheEmptyText() {
+        signIn();
+        StandInServer.answer("master/house/warranty/card/list", "[]");
+        QualityAssuranceListActivity cards = open(QualityAssuranceListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QualityAssuranceListActivity.class).putExtra("houseId", "h2"));
+        assertEquals("h2", request("master/house/warranty/card/list").getField("houseId"));
+        // The count is already zero before the reply lands, so the empty-state text is what is
+        // waited for.
+        waitFor(() -> cards.findViewById(R.id.safeOrderTv).getVisibility() == View.VISIBLE);
+        RecyclerView list = cards.findViewById(R.id.safeOrder);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
